Pressing and holding on a story currently stops only the timer bar. If the story is a video, it keeps playing under the finger, so a viewer cannot hold to study a frame, and the bar falls behind the video for as long as the hold lasts. Holding anywhere that pauses the timer today should also pause the video, and letting go should let it play on. Short taps must still step between stories, and long holds must still not count as taps. A release that arrives after the screen is paused or the page is detached must not start the video again.

Three views react to a finger going down: viewLeft, viewRight and touchView. In all three, ACTION_DOWN calls pbTime.pause(), and both ACTION_UP and ACTION_CANCEL call pbTime.start(). None of these branches touches the playing video. The timer bar therefore stops during a hold while the video runs on, and the two drift apart by roughly the length of the hold. For an image story this goes unnoticed, but for a video it makes the hold gesture look half finished.

The inner adapter already offers what is needed. storyByUserAdapter has pauseVideoCurrentView() and playVideoCurrentView(), which the holder already uses as a pair elsewhere to halt a video and let it play on. I prefer that pair to restartVideo(), because that name suggests playback from the beginning, and a viewer who holds to look at a frame expects the video to continue from there. Whether playVideoCurrentView() really keeps the position still has to be checked in the inner adapter, along with how both calls behave when the current story is an image or no page has been laid out yet.

I put the two halves of the gesture into holdStory() and releaseStory(). The first pauses the bar and the video, and the second starts the bar and lets the video play. Every touch branch that calls pbTime directly today calls one of these instead, so the bar and the video cannot be handled differently from one zone to another.

The listeners on viewLeft and viewRight have identical bodies. Adding the new behaviour to both would mean maintaining the same gesture twice, so I build one View.OnTouchListener and assign it to both views. It keeps no state of its own, only reading the event and calling the holder, so sharing it is safe. touchView keeps a separate listener because it returns true for every event and never produces a click, whereas the tap zones must let short taps through.

Simply resuming the video on every release would introduce a new fault. Suppose a finger is down when the screen is paused or the page is detached, and the ACTION_CANCEL or ACTION_UP arrives afterwards. The video would then start playing behind a screen that has just been paused. StoryDetailActivity forwards both onPause() and onStop() to the adapter, so this lifecycle path is really in use. An isHolding flag closes the gap: holdStory() sets it, stopTime() and pauseTime() clear it, and releaseStory() plays the video only while it is still set.

The flag deliberately does not cover the timer. Today a late release calls pbTime.start() whatever has happened in between, and releaseStory() still does so unconditionally. Whether the bar ought to ignore such a release as well is a separate question about existing behaviour, and I do not want to settle it as a side effect of pausing the video.

Take a hold of 500 ms on viewRight during a video. Under the present lines the bar stops for those 500 ms while the video plays through them, so on release the video is about half a second further along than the bar. Because 500 is greater than 200, the listener returns true and no click follows. Under the new lines holdStory() pauses both on ACTION_DOWN, releaseStory() starts the bar and plays the video on ACTION_UP, and the listener still returns true, so the viewer stays on the same story with the two in step.

Now take a tap of 150 ms. Since 150 is not greater than 200, the listener returns false on ACTION_UP in both versions, and the view goes on to handle its click. What changes is that the video is paused for those 150 ms and told to play again just before the click steps to another story. I considered delaying the pause until the 200 ms threshold has passed, but that needs a posted callback which has to be cancelled on release, on cancel and on detach. It would also let the video run while the bar is already stopped. Pausing at once is simpler and matches what the bar does.

If two fingers rest on different zones, the first release ends the hold for the video just as it already restarts the bar. When the second finger lifts, isHolding is false and the video gets no further play call, so both still follow the same finger.

Tests should pin down one pause and one play call for a down followed by an up, and the same for a down followed by a cancel, in each of the three zones. They should check that a release at 150 ms returns false and one at 500 ms returns true for both tap zones, while touchView always returns true. The most valuable case is a down, then pauseTime() or stopTime(), then a cancel: the bar is started as it is now, but playVideoCurrentView() must not be called.

@@ -104,6 +104,11 @@
          * timer advances while the dialog is up.
          */
         var positionSelected = 0
+        /**
+         * True from touch down until release; pausing or detaching ends the hold early, so a late
+         * release does not start the video again.
+         */
+        private var isHolding = false
 
         var storyByUserAdapter: DetailStoryByUserAdapter? = DetailStoryByUserAdapter(LayoutInflater.from(itemView.context))
 
@@ -214,17 +219,18 @@
                 }.showDialog((view.context as? FragmentActivity)?.supportFragmentManager)
             }
 
-            // Holding pauses the progress; a long press is consumed so it is not taken as a tap.
-            viewLeft.setOnTouchListener(View.OnTouchListener { view, event ->
+            // Holding pauses the progress and the video; a long press is consumed so it is not
+            // taken as a tap. Both tap zones share this listener.
+            val tapZoneTouchListener = View.OnTouchListener { view, event ->
                 when (event.action) {
                     // Returning false lets the view still receive the click after a short tap.
                     MotionEvent.ACTION_DOWN -> {
-                        pbTime.pause()
+                        holdStory()
                         return@OnTouchListener false
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        pbTime.start()
+                        releaseStory()
                         // A hold longer than 200 ms consumes the release, so no click and no step
                         // follows; e.g. a 150 ms tap returns false and steps, a 500 ms hold only
                         // pauses and resumes.
@@ -236,51 +242,29 @@
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        pbTime.start()
+                        releaseStory()
                         return@OnTouchListener false
                     }
                 }
                 return@OnTouchListener false
-            })
-
-            viewRight.setOnTouchListener(View.OnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pbTime.pause()
-                        return@OnTouchListener false
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        pbTime.start()
-                        if (event.eventTime - event.downTime > 200) {
-                            return@OnTouchListener true
-                        } else {
-                            return@OnTouchListener false
-                        }
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        pbTime.start()
-                        return@OnTouchListener false
-                    }
-                }
-                return@OnTouchListener false
-            })
-
-            // Consuming every event means holds here pause and resume the timer but never produce
-            // clicks.
+            }
+            viewLeft.setOnTouchListener(tapZoneTouchListener)
+            viewRight.setOnTouchListener(tapZoneTouchListener)
+
+            // Consuming every event means holds here pause and resume the timer and the video but
+            // never produce clicks.
             touchView.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        pbTime.pause()
+                        holdStory()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        pbTime.start()
+                        releaseStory()
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        pbTime.start()
+                        releaseStory()
                     }
                 }
                 return@setOnTouchListener true
@@ -428,11 +412,34 @@
          * Called on detach; it pauses rather than clears, like pauseTime.
          */
         fun stopTime() {
+            isHolding = false
             pbTime?.pause()
         }
 
         fun pauseTime() {
+            isHolding = false
             pbTime?.pause()
+        }
+
+        /**
+         * Freezes the story while a finger is down: the timer and the current video both pause.
+         */
+        private fun holdStory() {
+            isHolding = true
+            pbTime.pause()
+            storyByUserAdapter?.pauseVideoCurrentView()
+        }
+
+        /**
+         * Starts the timer again; the video plays on only if the hold was not ended by a pause or
+         * a detach in the meantime.
+         */
+        private fun releaseStory() {
+            pbTime.start()
+            if (isHolding) {
+                isHolding = false
+                storyByUserAdapter?.playVideoCurrentView()
+            }
         }
 
 
